When the theme preview screen is destroyed and rebuilt by the system, for example after the user has gone on to another screen and memory ran short, the sample video starts again from the beginning. The user loses their place and has to drag back to it.

The preview should carry on from about where it had got to when the screen is rebuilt. A sample that had already played to its end should start from the beginning again, and a preview opened afresh should behave as it does today. Nothing about choosing a theme should change.

The player is configured with the theme's URL, headers and title, but the option chain sets no start offset. The progress callback is handed `currentPosition` several times during playback and only logs it, and the completion callback just forwards to its superclass. So the screen is told where the sample is and forgets it at once. When Android destroys the activity and later builds a new one, the new player is set up exactly as on a first visit and playback begins at zero.

The natural carrier is the activity's saved instance state. It survives system-initiated destruction, including the loss of the process, and it is absent when the preview is opened afresh. That matches the wanted behaviour exactly: a null bundle means a new visit and a start from zero. A static field or a preference would outlive the visit and could apply one theme's position to another theme's video, which would need a key per theme and some cleaning up. The theme itself comes from the intent, which Android hands back on recreation, so the saved position and the video still belong together.

For the source of the position I prefer the progress callback that is already registered over asking the player at save time. The state is written around the time the activity stops, and by then the player has been paused through `getCurPlay()`; the player might also be between states or still preparing. A plain int field, updated while the sample runs, is always readable and does not depend on which player is current. It also fits the types at hand, since `currentPosition` arrives as an int. The cost is that the value lags by at most one progress tick, which does not matter for a sample clip.

Restoring belongs just before the option builder runs, because the builder's `setSeekOnStart` accepts a start position and the player applies it once the video is ready. The alternative is to seek by hand in the prepared callback, but that callback also arrives when the user replays the clip, so I would need another flag to seek only the first time. The library option should be consumed by the first start, and this is worth confirming on a device by replaying after a restore.

There are two edge cases in the bookkeeping. Right after a rebuild the player may report zero before its seek has taken effect; if that were recorded and the screen were destroyed again, the place would be lost. I therefore record only positions above zero, and the field starts out holding the restored value, so a second rebuild before playback gets going still keeps it. The other case is the end of the clip: the last recorded position sits close to the duration, and restoring it would show a moment of video and stop. Resetting the field to zero on completion avoids that.

Take a clip of 60000 milliseconds whose last progress report is 42000 when the activity is destroyed. Today the rebuilt screen starts at 0. With the change, 42000 goes into the bundle, comes back in `onCreate` and becomes the start position. If the clip has run to its end instead, the field holds 0, the bundle carries 0, and the rebuilt screen starts from the beginning just as it does now.

Full screen needs a check. `getCurPlay()` may return a separate full-window player, and the position is recorded there only if that player passes progress to the same listener. The library probably copies its listeners across when it enters full screen, but I would verify it. If it does not, the restored position would be the one from before full screen, which is still no worse than starting over.

A test should pin down three things with the activity recreated: a mid-clip position survives, a finished clip restarts at zero, and a zero progress report straight after a restore does not wipe the restored value. A launch without saved state should still start at zero. On a device, the developer option that discards activities as soon as they are left makes this easy to exercise by going forward to the track screen and pressing back.

@@ -69,6 +69,17 @@
 	 */
 	private boolean isPause;
 
+	/**
+	 * Saved-state key for mPlayPosition.
+	 */
+	private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
+	/**
+	 * Last reported playback position in milliseconds, kept so that a rebuilt screen can carry on
+	 * from there; 0 means the sample starts from the beginning.
+	 */
+	private int mPlayPosition = 0;
+
 	private OrientationUtils orientationUtils;
 
 	protected FlyPlayerAdapter mCurVideoPlayer = null;
@@ -144,9 +155,17 @@
 		header.put("ee","33");
 
 
-		// Touch gestures on, no automatic rotation, full screen chosen by video size, lock button
-		// in full screen and no caching while playing; build applies all of these to detailPlayer.
+		// Only a screen rebuilt by the system has saved state; a fresh preview starts at 0.
+		if (savedInstanceState != null)
+		{
+			mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
+
+		// Start at the restored position, touch gestures on, no automatic rotation, full screen
+		// chosen by video size, lock button in full screen and no caching while playing; build
+		// applies all of these to detailPlayer.
 		new GSYVideoOptionBuilder()
+		.setSeekOnStart(mPlayPosition)
 		.setIsTouchWiget(true)
 		.setRotateViewAuto(false)
 		.setLockLand(false)
@@ -181,6 +200,8 @@
 			@Override
 			public void onAutoComplete(String url, Object... objects) {
 				super.onAutoComplete(url, objects);
+				// A finished sample starts over instead of resuming at its very end.
+				mPlayPosition = 0;
 			}
 
 			@Override
@@ -213,6 +234,12 @@
 			@Override
 			public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
 				Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+				// A 0 reported before the initial seek takes effect must not wipe the restored
+				// position.
+				if (currentPosition > 0)
+				{
+					mPlayPosition = currentPosition;
+				}
 			}
 		}).build(detailPlayer);
 
@@ -251,6 +278,17 @@
 		super.onPause();
 		getCurPlay().onVideoPause();
 		isPause = true;
+	}
+
+	/**
+	 * Stores the playback position so the sample carries on from there if the system rebuilds the
+	 * screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
 	}
 
 	@Override
